The settings tests read everything through long hand-written lookup chains. Each preference is fetched with a cast around `findPreference` and each TextView with a cast around `findViewById` plus `getText().toString()`. The full `getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` chain is repeated wherever a preference is edited.

Worse, the tack angle dialog is opened by clicking row 0 of the settings list. That only works while the tack angle is the first preference. If the settings are reordered, the test fails with an unhelpful crash.

The lookups should name what they fetch and find the tack angle row wherever it sits, without changing any existing assertion.

The helper that drives the tack angle dialog starts by taking the preference ListView and calling `performItemClick(null, 0, 0)`. Only after that does it look up the `EditTextPreference` for "pref_key_tack_angle" and type into its edit text. The comment above the click admits the weakness: the tack angle must be the first preference, or the click opens some other preference's dialog.

If the settings XML ever puts, say, the distance units list first, the click opens the units list dialog instead. The tack angle preference then never shows its own dialog, so `tackAngle.getDialog()` is null. The cast lets the null through, and `getButton(DialogInterface.BUTTON_POSITIVE)` then fails with a NullPointerException. That crash says nothing about order and sits well away from the real cause.

The rest of the file has a different but related awkwardness. Every lookup is spelled out in full at the point of use. Preferences are fetched as `((ListPreference) settings.findPreference("pref_key_dis_units")).setValue(...)`, with the cast wrapped around the call and the real action trailing at the end. The three display checks each read `((TextView) main.get().findViewById(R.id.…)).getText().toString()`. The three direct preference edits each start with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` split over two lines. None of this is wrong, but it buries what each line checks or changes.

I want one coherent tidy-up: look things up by what they are, through small named helpers, rather than by cast chains and list positions. I will add three helpers:
- a generic `preference(settings, key)` that returns `T extends Preference` with one unchecked cast, so the caller's declared type carries the cast;
- `textOf(activity, id)`, which returns the shown text as a String;
- `defaultPrefs()`, which returns the default shared preferences.

Inside `enterTackAngle` the tack angle preference is fetched first. Then I walk the list with `getCount()` and `getItemAtPosition(i)` until the item is that same preference object, compared by identity.

Identity comparison is the right test here. The list's adapter for a preference screen probably hands back the Preference objects themselves, and the preference screen's click handling probably resolves a position back through the same adapter. So the position where the item equals `tackAngle` is the one whose click opens its dialog.

I use `getItemAtPosition` on the ListView rather than reaching into the adapter. If the list ever has header views, the ListView's own position numbering already accounts for them, so the position I click matches the position I matched. For the id argument I pass `getItemIdAtPosition(row)` instead of a literal 0. That is what a real tap would report; the click handling very likely ignores it anyway.

If the tack angle is missing from the list, I do not want an index error or a null dialog. I fail with `assertTrue` and the message "The tack angle preference is not in the settings list", so the cause is stated directly. I considered leaving the row at 0 as a fallback, but that would bring back the very crash this avoids.

Here is the behaviour today versus afterwards:
- **Current order (tack angle first):** the loop stops at row 0 and clicks exactly what the old code clicked. All three calls behave as now. "abc" gives an "Invalid Input" dialog, "90" leaves the "Tack angle" dialog as the latest, and "120" gives "Warning" with "120" stored.
- **Tack angle moved to row 1:** the old code opens row 0's dialog and then dies on a null dialog. The new code matches at row 1, opens the tack angle dialog and reaches the same titles.

The typed preference helper replaces the cast chains in two places. The test's own `tackAngle` lookup becomes `preference(settings, "pref_key_tack_angle")`. The three setter lines become typed locals, `units`, `sensitivity` and `offset`, declared as `ListPreference`, `ListPreference` and `EditTextPreference`, each followed by the same `setValue` or `setText` call with the same value.

A wrong type still fails exactly as before, with a ClassCastException. The unchecked cast inside the helper is erased, so the checked cast happens when the result is assigned to the declared local. The values "1.943844", "2" and "20" are unchanged, so the later checks of "kn", "9.7 ", " 20", 120 and 15 still hold.

`textOf` takes an Activity and returns the TextView's text as a String, so each display assertion compares the same string as before; only the lookup is shorter. `defaultPrefs()` covers the removal of "pref_key_tack_sens" and the two edits of "pref_key_tack_angle" to "95" and "80". Each chain still ends in `commit()`, which matters for the toast test. Its assertion reads the toast right after the edit, relying on the change listener firing synchronously on commit, so I must not switch to `apply()`.

The old comment about clicking row 0 becomes false and is replaced by one saying the row is found by its preference. The comment on the offset check still describes " 20" and stays.

New imports are needed:
- `assertTrue` from JUnit,
- `android.app.Activity` for `textOf`,
- `android.content.SharedPreferences` for `defaultPrefs`,
- `android.preference.Preference` for the generic bound.

`ListPreference` is still used for the typed locals. `PreferenceManager` and `RuntimeEnvironment` are still used inside `defaultPrefs`, so no import goes away.

One thing to watch in the loop is the count. `getCount()` on the ListView reflects the adapter once it is set, and it must be, because the existing click already relies on it. I stop at the first match with `break`, since a preference appears once in its screen.

The checks the tests make stay the same, and one is added: the tack angle must be present in the settings list. Any future reordering of the settings then leaves these tests working, and a missing preference reports itself by name.

@@ -8,14 +8,18 @@
 package au.valrolix.tacktastic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -36,13 +40,37 @@
 @org.robolectric.annotation.Config(shadows = GpsStatusLocationManagerShadow.class)
 public class SettingsTest {
 
+    /** Returns the preference stored under key, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Preference> T preference(PreferenceFragment settings, String key) {
+        return (T) settings.findPreference(key);
+    }
+
+    /** Returns the text that the activity shows in the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the default shared preferences that MainActivity reads and listens to. */
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /** Types the value into the tack angle dialog and presses OK; returns the dialog shown last. */
     private static AlertDialog enterTackAngle(PreferenceFragment settings, String value) {
+        EditTextPreference tackAngle = preference(settings, "pref_key_tack_angle");
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
-        // Clicking row 0 of the preference list opens the dialog read below, so the tack angle
-        // must be the first preference.
-        list.performItemClick(null, 0, 0);
-        EditTextPreference tackAngle = (EditTextPreference) settings.findPreference("pref_key_tack_angle");
+        // The tack angle row is found by its preference, so the dialog read below opens wherever
+        // the preference sits in the list.
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == tackAngle) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("The tack angle preference is not in the settings list", row >= 0);
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
         tackAngle.getEditText().setText(value);
         ((AlertDialog) tackAngle.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any error or warning dialog raised by OK appear before the latest dialog is
@@ -67,7 +95,7 @@
                 Robolectric.buildActivity(SetPreferenceActivity.class, intent).setup();
         PreferenceFragment settings = (PreferenceFragment) settingsScreen.get().getFragmentManager()
                 .findFragmentById(android.R.id.content);
-        EditTextPreference tackAngle = (EditTextPreference) settings.findPreference("pref_key_tack_angle");
+        EditTextPreference tackAngle = preference(settings, "pref_key_tack_angle");
 
         // "abc" is rejected with Invalid Input, and the stored angle stays at 90.
         assertEquals("Invalid Input", shadowOf(enterTackAngle(settings, "abc")).getTitle());
@@ -78,9 +106,12 @@
         assertEquals("Warning", shadowOf(enterTackAngle(settings, "120")).getTitle());
         assertEquals("120", tackAngle.getText());
 
-        ((ListPreference) settings.findPreference("pref_key_dis_units")).setValue("1.943844");
-        ((ListPreference) settings.findPreference("pref_key_tack_sens")).setValue("2");
-        ((EditTextPreference) settings.findPreference("pref_key_dis_offset")).setText("20");
+        ListPreference units = preference(settings, "pref_key_dis_units");
+        units.setValue("1.943844");
+        ListPreference sensitivity = preference(settings, "pref_key_tack_sens");
+        sensitivity.setValue("2");
+        EditTextPreference offset = preference(settings, "pref_key_dis_offset");
+        offset.setText("20");
         settingsScreen.pause().stop().destroy();
 
         // Restarting and resuming makes the activity apply the preferences changed above.
@@ -88,10 +119,10 @@
         for (int i = 0; i < 6; i++) {
             LiveTrackingTest.sendFix(LiveTrackingTest.START_MS + i * 1000L, -33.8 + i * 5 / 111000.0, 151.25, 5f, 0f);
         }
-        assertEquals("kn", ((TextView) main.get().findViewById(R.id.valueUnits)).getText().toString());
-        assertEquals("9.7 ", ((TextView) main.get().findViewById(R.id.valueText)).getText().toString());
+        assertEquals("kn", textOf(main.get(), R.id.valueUnits));
+        assertEquals("9.7 ", textOf(main.get(), R.id.valueText));
         // An offset of 20 on a due-north track shows as " 20".
-        assertEquals(" 20", ((TextView) main.get().findViewById(R.id.mode_text)).getText().toString());
+        assertEquals(" 20", textOf(main.get(), R.id.mode_text));
         assertEquals(120, Config.Instance().TackAngle, 0);
         // Sensitivity setting "2" becomes a tack angle sensitivity of 15 in Config.
         assertEquals(15, Config.Instance().tackAngleSensitivity, 0);
@@ -101,8 +132,7 @@
     @Test
     public void anUnsetSensitivityResumesAsMedium() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .remove("pref_key_tack_sens").commit();
+        defaultPrefs().edit().remove("pref_key_tack_sens").commit();
 
         // Pausing and resuming makes the activity re-read preferences after the key has been
         // removed.
@@ -117,8 +147,7 @@
     public void tackAngleToastShowsTheNewAngleForAsLongAsTheActivityLives() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_key_tack_angle", "95").commit();
+        defaultPrefs().edit().putString("pref_key_tack_angle", "95").commit();
         // The change listener reacts as soon as the edit is committed and shows the new angle as a
         // float.
         assertEquals("Set new Tack angle: 95.0", ShadowToast.getTextOfLatestToast());
@@ -128,8 +157,7 @@
         for (int i = 0; i < 3; i++) {
             System.gc();
         }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_key_tack_angle", "80").commit();
+        defaultPrefs().edit().putString("pref_key_tack_angle", "80").commit();
         assertEquals("Set new Tack angle: 80.0", ShadowToast.getTextOfLatestToast());
         main.pause().stop().destroy();
     }
